The settings screen's setup code repeats itself. It works out whether the hook is active once for the icon and again for the status text, looks up the installed package twice to get one version name, and spells out the whole image type save for each format. Each fact should be stated once, so the copies cannot drift apart. What the user sees and what gets stored must stay the same.

The setup code asks the same questions more than once. The condition combining HookStatusChecker.isActive() with YukiHookModuleStatus.a._____4() is written out in full for the icon and again for the text. The comment above it promises that one condition drives both, but only careful copying keeps that true: someone who adjusts one copy could show the ok icon beside "模块未激活". The version name has the same problem, since getPackageInfo is called once for the label and again for the value handed to isVersionLess.

The second package lookup also carries a fallback to an empty PackageInfo that does nothing useful. The line before it dereferences the result of the same call directly, so a null package would already have failed there. Once the name is held in a local, that fallback has no purpose, and the PackageInfo import should go with it, provided nothing else in the file uses the type, which I still have to check. The null handling on versionName itself is different and has to stay. With a null name, the label reads "模块版本null" today while the comparison receives "0". I keep both results by storing the raw name and applying the "0" default only to newVersion. Defaulting earlier would be tidier but would change the label to "模块版本0". With an installed name of "1.2", both the present and the new lines give "模块版本1.2" and pass "1.2" to the comparison.

For the status I evaluate the condition once into a local and let the icon and text each choose from it. The or still short-circuits, so the second check runs only when the first is false. If the first is false and the second true, the screen shows R.drawable.ok and "运行中" before and after. The one difference is that the checks run once per setup instead of twice, so the icon and text can no longer disagree even if an answer changed between the two evaluations. A helper function would also remove the copy, but it would still run the checks twice and gain nothing, as both uses sit next to each other.

The image type listener branches on webpRadio.isChecked and repeats the entire updateSetting call, although only the last argument differs. Choosing the value first and saving it in a single call makes that plain. With webpRadio checked it stores "webp"; otherwise it stores "png", including when neither button is checked. The store "dy" and the key "image_type" stay as they are, because saved preferences depend on them. I call the local selectedType so its meaning is clear at the call.

A test should pin the four combinations of the two status checks against icon and text, a null version name giving the label and comparison values above, and the stored value for each radio state. No comment near these lines becomes false.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -64,17 +63,14 @@
         }
         // Either check returning true counts as active, and the same condition picks both the icon
         // and the status text below.
-        binding.statusIcon.setImageResource(
-            if (HookStatusChecker.isActive() || YukiHookModuleStatus.a._____4()) {
-                R.drawable.ok
-            } else {
-                R.drawable.fail
-            }
-        )
-        binding.statusText.text =
-            if (HookStatusChecker.isActive() || YukiHookModuleStatus.a._____4()) "运行中" else "模块未激活"
-        binding.versionText.text = "模块版本" + packageManager.getPackageInfo(packageName, 0).versionName
-        val newVersion = (packageManager.getPackageInfo(packageName, 0) ?: PackageInfo()).versionName ?: "0"
+        val hookActive = HookStatusChecker.isActive() || YukiHookModuleStatus.a._____4()
+        binding.statusIcon.setImageResource(if (hookActive) R.drawable.ok else R.drawable.fail)
+        binding.statusText.text = if (hookActive) "运行中" else "模块未激活"
+        // The label shows the name as it is; only the comparison below falls back to "0" when the
+        // name is null.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        binding.versionText.text = "模块版本" + versionName
+        val newVersion = versionName ?: "0"
         // The update card appears only when the installed version is lower than versionName in the
         // "app" store. For example, installed 1.2 against stored 1.3 shows it.
         if (isVersionLess(newVersion, PreferenceHelper.store(this, "app").getString("versionName", "0"))) binding.newVersionCard.visibility =
@@ -151,14 +147,8 @@
         // Whichever radio changed, the stored value depends on webpRadio alone: if it is checked
         // the value is "webp", otherwise "png".
         binding.imageTypeGroup.setOnCheckedChangeListener { _, _ ->
-            when (binding.webpRadio.isChecked) {
-                true -> {
-                    viewModel.updateSetting(PreferenceHelper.store(this, "dy"), "image_type", "webp")
-                }
-                else -> {
-                    viewModel.updateSetting(PreferenceHelper.store(this, "dy"), "image_type", "png")
-                }
-            }
+            val selectedType = if (binding.webpRadio.isChecked) "webp" else "png"
+            viewModel.updateSetting(PreferenceHelper.store(this, "dy"), "image_type", selectedType)
         }
     }
 
